The profile edit tests repeat the same steps in each case: building a screen, waiting for a value and then checking it, and opening a picker, turning it and waiting for the save. The copies have drifted. One case waits for the signed-in user's name without checking that it appeared, and the reopened edit screen is awaited on the age alone although the city and sex are checked too. Each step should be expressed once and behave the same in every case. All present checks must stay, and failures should still show the actual screen texts.

The tests drive a few screens, and every test spells out the mechanics. UserInfoEditActivity is built with the same Robolectric chain four times, once in the nickname test, twice in the picker test and once in the album test. EditCommonInfoActivity and UserPageActivity use the same chain with a hand-made Intent that carries extras. None of this is what the tests are about, and it hides the few values that differ.

The second repeated shape is a settle call followed by an assertion on the same expression. The nickname test writes out edit.binding!!.textSecond.text.toString() four times to do this for two names, and the profile page does the same with screenText(page). Because condition and assertion are separate copies, nothing keeps them in step, and in two places they have in fact diverged.

The first divergence is in the picker test. It waits for textSecond to show "我" but never asserts it. The assertion after each wait in the nickname test suggests that settle probably returns quietly when its 200 is used up. If textSecond is still empty at that point, the present test goes on to tap withRedTextSecond, and any failure then turns up later, in a picker step that has nothing to do with the name. With the wait and the assertion joined, the same empty text fails at once, with "我" expected and an empty string found.

The second divergence is on the rebuilt edit screen. The wait there asks only for "20岁", while the assertion asks for "广东省-广州市", "20岁" and "女" together. Suppose a poll finds the age drawn but the city not yet: the present wait ends there, and the assertion fails on a screen that was one step from complete. If the wait uses the same three texts as the assertion, that poll gives false and polling continues until all three are there or the limit is reached. Nothing is loosened, because the final assertion still needs all three.

I therefore want three small private helpers in the test class. openScreen builds any activity by its reified type and lets the caller put extras on the intent, awaitName waits for and asserts the nickname row, and awaitTexts does the same for any set of texts on a screen. I considered one general helper that takes an expected value and a reader lambda. It would have served only the nickname row, since the other checks are about containment, and each call would still repeat the textSecond chain. Helpers named after what is being read make the tests shorter and easier to follow.

openScreen always passes an explicit Intent, whereas the edit screen is now built without one. Robolectric probably creates an intent for the activity class itself in that case, so an Intent with only the application context and the class should be equivalent. For the text input screen the extras stay params_type with 1 and params_last_text with "我", and for the profile page params_uid still carries me. The caller's block runs on the Intent directly, so the overload of putExtra is still chosen by the type of me, and the helper does not need to know that type.

The picker steps have the same problem on a smaller scale. For each of the city, birthday and sex rows, the test taps the row, calls pick and then settles on a backend field. The tap and the wait belong to the choice, because the next picker must not open before the previous save is kept. I would make pick take the row and the condition as well, so that a choice is one call and its wait cannot be forgotten. The wheel offsets 2, -2 and 1 stay as they are, and so do the conditions on kept.city, kept.birth and kept.sex.

Inside pick, the order matters. The row has to be tapped before the wheel is looked up, since the picker is only there after the tap. The decor view can be held in a local value, because it belongs to the window and both lookups search it within one call. The comment about setCurrentItem taking an offset remains true and useful, so it stays, while the comments about the decor view and about waiting after each choice need new wording to fit where that work now happens.

One ordering effect is worth accepting deliberately. After the new nickname is submitted, the present test waits on the edit screen, then asserts the backend user's name, then the edit screen's. With the joined wait, the edit screen is asserted first and the backend second. Both checks remain, and so does the one on UserUtils.getUserInfo(). Only the first message changes when both are wrong, and the screen is what the wait was about in the first place.

I leave the backend lookups through StandIns.backend.store.users[me]!! where they are. The picker test holds one user object in kept and reads its fields later, but I would not assume that a name save or a photo upload updates the same object, so the nickname test should go on reading the map afresh. The album test only changes in how it opens the edit screen, because it does not wait for the name today and its own steps do not depend on it.

For the profile page, the joined check should behave as it does now. With the new nickname among the texts of the page, the present membership test is true, and containsAll with a list of that one text is true as well. With the nickname absent, both are false, and the assertion message is still screenText(page).toString(), so a failure keeps showing what was actually drawn.

No new test case is needed, since these are the tests themselves. What they have to pin down is unchanged: the saved nickname in three places and on the profile page, the city and sex kept by the backend, and the three texts on the reopened screen. The picker test gains an explicit check that the edit screen shows "我" before any row is tapped.

@@ -61,75 +61,87 @@
     @Test
     fun newNicknameShowsOnTheProfile() {
         val me = StandIns.signIn("13800000013", "我")
-        val app = RuntimeEnvironment.getApplication()
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        val edit = openScreen<UserInfoEditActivity>()
         // This wait makes sure the edit screen has shown the signed-in user's name before the
         // input screen changes it, so the later change is a real update.
-        settle(200) { edit.binding!!.textSecond.text.toString() == "我" }
-        assertEquals("我", edit.binding!!.textSecond.text.toString())
+        awaitName(edit, "我")
 
         // The nickname row opens the text input (its route, /usercenter/edit_common_info_activity, with type 1).
-        val intent = Intent(app, EditCommonInfoActivity::class.java).putExtra("params_type", 1).putExtra("params_last_text", "我")
-        val input = Robolectric.buildActivity(EditCommonInfoActivity::class.java, intent).setup().get()
+        val input = openScreen<EditCommonInfoActivity> { putExtra("params_type", 1).putExtra("params_last_text", "我") }
         input.binding!!.valueEditText.setText("小果")
         // Tapping valueTextView submits the typed text. The edit screen is still alive, and the
         // wait polls it for the new name.
         input.binding!!.valueTextView.performClick()
-        settle(200) { edit.binding!!.textSecond.text.toString() == "小果" }
+        awaitName(edit, "小果")
         assertEquals("小果", StandIns.backend.store.users[me]!!.name)
-        assertEquals("小果", edit.binding!!.textSecond.text.toString())
         assertEquals("小果", UserUtils.getUserInfo().name)
 
         // The profile page is built for my uid through params_uid and must show the new name as
         // well.
-        val page = Robolectric.buildActivity(UserPageActivity::class.java, Intent(app, UserPageActivity::class.java).putExtra("params_uid", me))
-            .setup().get()
-        settle(200) { "小果" in screenText(page) }
-        assertTrue(screenText(page).toString(), "小果" in screenText(page))
+        val page = openScreen<UserPageActivity> { putExtra("params_uid", me) }
+        awaitTexts(page, "小果")
     }
 
-    /** Turns [wheel] of the picker shown on [screen] by [by] items and taps its finish button. */
-    private fun pick(screen: Activity, wheel: Int, by: Int) {
+    /** Builds the screen [A] and brings it up, with whatever [extras] puts on its intent. */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Waits for the nickname row of [edit] to show [name], then asserts that it does. */
+    private fun awaitName(edit: UserInfoEditActivity, name: String) {
+        fun shown() = edit.binding!!.textSecond.text.toString()
+        settle(200) { shown() == name }
+        assertEquals(name, shown())
+    }
+
+    /** Waits for [screen] to show all of [texts], then asserts that it does; a failure gives the texts it shows. */
+    private fun awaitTexts(screen: Activity, vararg texts: String) {
+        settle(200) { screenText(screen).containsAll(texts.asList()) }
+        assertTrue(screenText(screen).toString(), screenText(screen).containsAll(texts.asList()))
+    }
+
+    /**
+     * Taps [row] on [screen], turns [wheel] of the picker it opens by [by] items, taps the picker's finish button
+     * and waits for [saved] to hold.
+     */
+    private fun pick(screen: Activity, row: View, wheel: Int, by: Int, saved: () -> Boolean) {
+        row.performClick()
+        // The wheel and the finish button are searched from the window's decor view, which is
+        // where the picker shown on the screen is found.
+        val decor = screen.window.decorView
         // setCurrentItem is given an offset from the current item, so by may be negative, as with
         // the year wheel's -2 below.
-        screen.window.decorView.findViewById<WheelView>(wheel)!!.apply { setCurrentItem(currentItem + by) }
-        // The finish button is searched from the window's decor view, which is where the picker
-        // shown on the screen is found.
-        screen.window.decorView.findViewById<View>(cn.calravio.common.R.id.tv_finish)!!.performClick()
+        decor.findViewById<WheelView>(wheel)!!.apply { setCurrentItem(currentItem + by) }
+        decor.findViewById<View>(cn.calravio.common.R.id.tv_finish)!!.performClick()
+        settle(200) { saved() }
     }
 
     @Test
     fun cityBirthdayAndSexAreKeptAndShownAgain() {
         val me = StandIns.signIn("13800000016", "我")
         val kept = StandIns.backend.store.users[me]!!
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
-        settle(200) { edit.binding!!.textSecond.text.toString() == "我" }
+        val edit = openScreen<UserInfoEditActivity>()
+        awaitName(edit, "我")
 
-        // Each row opens its picker. The wait after each choice holds until the backend user has
+        // Each row opens its picker. After each choice pick waits for the backend user to have
         // that field, so the next picker only opens once the previous save is kept.
-        edit.binding!!.withRedTextSecond.performClick()
-        pick(edit, cn.calravio.common.R.id.options1, 2)
-        settle(200) { kept.city.isNotEmpty() }
-        edit.binding!!.withRedTextFirst.performClick()
-        pick(edit, cn.calravio.common.R.id.year, -2)
-        settle(200) { kept.birth > 0 }
-        edit.binding!!.rightLayout.performClick()
-        pick(edit, cn.calravio.common.R.id.options1, 1)
-        settle(200) { kept.sex == 2 }
+        pick(edit, edit.binding!!.withRedTextSecond, cn.calravio.common.R.id.options1, 2) { kept.city.isNotEmpty() }
+        pick(edit, edit.binding!!.withRedTextFirst, cn.calravio.common.R.id.year, -2) { kept.birth > 0 }
+        pick(edit, edit.binding!!.rightLayout, cn.calravio.common.R.id.options1, 1) { kept.sex == 2 }
         assertEquals("广东省-广州市", kept.city)
         assertEquals(2, kept.sex)
 
-        val again = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        val again = openScreen<UserInfoEditActivity>()
         // The rebuilt screen must show the picked city, an age of 20 from the birthday, and 女 for
         // the picked sex.
-        settle(200) { "20岁" in screenText(again) }
-        assertTrue(screenText(again).toString(), screenText(again).containsAll(listOf("广东省-广州市", "20岁", "女")))
+        awaitTexts(again, "广东省-广州市", "20岁", "女")
     }
 
     @Test
     fun anAddedAlbumPhotoDrawsInTheAlbum() {
         val me = StandIns.signIn("13800000017", "我")
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        val edit = openScreen<UserInfoEditActivity>()
         val album = edit.binding!!.recyclerView
         // With no photos yet, the album has a single child: the add tile that opens the picker.
         settle(200) { album.childCount == 1 }
